Every Chidori burst always draws 42 contained lightning arcs, whatever its size. A small secondary burst gets the same heavy arc density as the main one, which looks cluttered at small radii and costs thousands of vertices per frame. Callers should be able to choose how many arcs a burst draws. Existing calls should keep today's look exactly.

The public entry point takes pose, buffer, light, time, radius and intensity, then hands the pulsed core radius to the aura, core and contained-lightning passes. The arc count is hard-wired in the lightning pass as `for (int i = 0; i < 42; i++)`. Radius scales every length and thickness, but it does not change how many arcs there are. The mod renders bursts of radius 0.34, 0.20 and 0.14 together on the player, so the smallest one gets as many arcs as the largest. Each arc segment calls `addThickLine` three times. Each of those is five `addLine` calls of two vertices each, so a segment emits at least 30 vertices before any branch.

I want the count as an option on the public API. The six-argument `renderChidoriBurst` has to keep its signature and output, because callers depend on it. So it becomes a thin delegate to a new seven-argument version that takes `arcCount` and passes `DEFAULT_ARC_COUNT`, a public constant of 42. The push/pop body moves into the new method unchanged, and `renderContainedLightning` takes the count as a parameter in place of the literal. I considered scaling the count from radius inside the helper. That would silently change how today's callers render, and it would tie density to one fixed curve. An explicit argument leaves the choice to whoever knows the context.

The random stream makes this cheap to reason about. The shared `random` is drawn four times per arc in index order, and each arc's own seed is `5000L + i * 41L + floor(time*12)`. So arc i looks the same no matter how many arcs follow it. Asking for fewer arcs keeps a prefix of the default set, not a reshuffled pattern. The segment count still cycles through 5, 6, 7 by `i % 3`. A count of zero or less makes the loop body never run, so no arcs are drawn and the aura and core still render. I do not clamp it, since an empty loop is already the natural result.

For example, with the default of 42 arcs, each residue of i modulo 3 occurs 14 times, giving 14·5 + 14·6 + 14·7 = 252 segments and at least 7560 vertices. With 14 arcs, five arcs have 5 segments, five have 6 and four have 7. That gives 83 segments and at least 2490 vertices, and those arcs match the first 14 of the default burst. A call through the old six-argument method still uses 42 arcs and gives exactly today's vertex stream.

A test should pin three things. The six-argument call must match the seven-argument call with `DEFAULT_ARC_COUNT`. A count of zero must still emit the aura and core vertices. For a fixed time, the first n arcs must be identical between counts n and 42. The method comment about intensity needs no change. The new method's doc states the prefix behaviour and what happens with a non-positive count.

@@ -15,16 +15,29 @@
  * Every size scales with radius.
  */
 public final class ChidoriRenderHelper {
+    /** Number of contained lightning arcs drawn when the caller does not choose one. */
+    public static final int DEFAULT_ARC_COUNT = 42;
+
     private ChidoriRenderHelper() {
     }
 
     /**
      * animationTime is ticks plus partial tick. intensity multiplies the alpha of the aura, the
      * outer orb and the arcs. The whole burst is wrapped in push/pop so callers' poses are
-     * untouched.
+     * untouched. Draws DEFAULT_ARC_COUNT contained arcs.
      */
     public static void renderChidoriBurst(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                                           float animationTime, float radius, float intensity) {
+        renderChidoriBurst(poseStack, buffer, packedLight, animationTime, radius, intensity, DEFAULT_ARC_COUNT);
+    }
+
+    /**
+     * Same as above, but arcCount sets how many contained arcs are drawn. Arc i looks the same
+     * whatever the count, so a smaller count keeps the first arcs of the default burst. A count
+     * of zero or less draws no arcs but still draws the aura and core.
+     */
+    public static void renderChidoriBurst(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                          float animationTime, float radius, float intensity, int arcCount) {
         poseStack.m_85836_();
 
         // pulse stays between 0.90 and 1.00, so the core shrinks by at most 10%.
@@ -32,7 +45,7 @@
         float coreRadius = radius * pulse;
         renderAura(poseStack, buffer, animationTime, coreRadius, intensity);
         renderCore(poseStack, buffer, animationTime, coreRadius, intensity);
-        renderContainedLightning(poseStack, buffer, animationTime, coreRadius, intensity);
+        renderContainedLightning(poseStack, buffer, animationTime, coreRadius, intensity, arcCount);
 
         poseStack.m_85849_();
     }
@@ -90,12 +103,13 @@
     }
 
     private static void renderContainedLightning(PoseStack poseStack, MultiBufferSource buffer, float animationTime,
-                                                 float radius, float intensity) {
+                                                 float radius, float intensity, int arcCount) {
         // The shared random reseeds 10 times per tick, and each arc gets its own seed from i and
-        // time*12. The arcs differ from each other but hold steady within a frame.
+        // time*12. The arcs differ from each other but hold steady within a frame. Draws run in
+        // index order, so arc i does not depend on arcCount.
         RandomSource random = RandomSource.m_216335_(12031L + Mth.m_14143_(animationTime * 10.0F));
 
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < arcCount; i++) {
             float yaw = (random.m_188501_() - 0.5F) * 0.42F;
             float pitch = (random.m_188501_() - 0.5F) * 0.38F;
             float length = radius * (0.18F + random.m_188501_() * 0.30F);
